The frame tests check only the happy paths. Nothing confirms that a stored city stops the picker from opening on the next start, although every later test depends on that. The pick test only checks row 1 with a hard-coded name, so a row-to-city mix-up elsewhere would pass. On the version side, only a newer version is tried. A declined offer and an answer that is not newer are never checked. Please cover these cases, and keep every existing check as strict as it is now.

Four tests drive MainActivity today. The first checks the tab labels and that a fresh start opens CityActivity. The second waits for three city rows, checks that row 1 reads 上海市, clicks it and checks that Hawk holds it under "city". After pause and resume it checks that tv_location shows it. The third clicks the order tab twice while logged out and expects LoginActivity each time. The fourth gives VersionUpdateHandler a versionNo 2 answer and confirms the dialog into a VIEW intent. The header comment also states an assumption the suite relies on: once App.city has run, the picker is not what opens next. No test checks that assumption.

That assumption carries real weight. In the order-tab test and the version test, the first call to getNextStartedActivity after setup is expected to return the login intent or the VIEW intent. That only works if the start queued nothing. So a test that calls App.city, builds MainActivity and asserts that no activity was started pins down exactly what the others take for granted. I assert null, not merely "not CityActivity". The version test already reads the VIEW intent as the first queued start after setup, so an empty queue is the behaviour the suite expects. If the start ever began opening the picker again despite a stored city, this test would fail on its own, rather than the login test failing with a confusing class-name mismatch.

The pick test ties its check to one row and one literal. That is a good check of the data, but a weak check of the wiring between the row that is clicked and the city that is stored. If the click handler used the wrong adapter position, row 1 might still happen to work. I want a second test that walks all three rows. For each row it reads the name the row shows, clicks it, and then requires Hawk's region name and tv_location after pause and resume to equal that name. No new literal is needed, because whatever each row shows becomes the expectation.

Walking the rows means repeating the picker steps three times, and the second test already contains them inline. I move those steps into one helper. It takes the ActivityController, uses App.next to get the CityActivity, waits through StandIn.await for three children, reads the row's tv_city text, clicks the row, asserts that the picker is finishing and returns the name. The existing test then asserts that pick(main, 1) equals 上海市 and keeps its Hawk and tv_location checks. Nothing is loosened. The count of three, the name of row 1 and the isFinishing check all stay. The only difference is that the name is compared after the click rather than before. The text the row showed is the same either way.

Each pass in the loop has to start without a stored city, or the start would not open the picker and App.next would find nothing. I call Hawk.delete("city") at the top of every pass. It comes from the same Hawk library the file already reads from with Hawk.get. For example, in pass 0 the row 0 name is read, clicked and stored, and then pass 1 deletes it before building a fresh activity. Without the delete, pass 1 would probably find no CityActivity to work with.

On the version side, the newer-version test builds its answer inline through Gson's lenient fromJson. Two more version tests would copy that JSON twice. I move the JSON and the handler call into a helper that takes the MainActivity and a versionNo and splices the number into the same string with the same URL. The Gson leniency comment moves with it, and the newer-version test then calls the helper with 2. Its dialog, confirm button and VIEW intent checks stay exactly as they are. The comment that explained why 2 counts as newer stays beside that call.

The first new version test covers a declined offer. It gives the handler versionNo 2, checks that the dialog shows and then cancels it. Cancelling is the back-out path every Dialog has, and it does not depend on a cancel button id I have no sign of in this file. After idling the main looper, the dialog must no longer be showing and no activity may have been started. Today the suite would not notice if declining still fired the VIEW intent.

The second new test gives versionNo 1. The existing comment calls 2 the version the handler is expected to treat as newer. From that, 1 is probably the installed version or just under the threshold. Either way it must not count as an update, and that is the boundary I want to hold. Under the present lines, nothing exercises versionNo 1 at all. Under the new lines, the latest dialog must be null or not showing, and nothing may have been started. I allow null because ShadowDialog.getLatestDialog returns null when no dialog was ever shown, which is the most likely outcome. If some dialog were shown and left open, the test fails.

I considered reading the installed version from the package manager and comparing it against that, rather than leaning on the existing comment's reading of 2. That would add machinery the file does not use, and the existing test already commits to 2 as the newer value. Keeping 1 next to it states the expected threshold plainly and stays in the file's own style.

Two new static imports are needed, assertNull and assertFalse. The cancel test asserts that the dialog is no longer showing with assertFalse, and several tests assert an empty start queue with assertNull. Everything else the new code calls is already imported: Looper for idling, Dialog, ShadowDialog, ActivityController, Hawk, CityData and App.

The header comment says tests after the first two call App.city first. That stops being true once the row-walking test sits fourth and manages Hawk itself. I reword it to say which tests call App.city and why, and to list the new cases: every row of the picker, a stored city skipping the picker, and a declined or not-newer version offering nothing. The class javadoc keeps its J1 and J2 split. I extend it to mention the declined and not-newer offers under J1 and the skipped picker under J2.

What the new tests pin down is this. An empty start queue follows a stored city. Each row's shown name equals both the stored region name and the home label. A cancelled newer-version offer closes and starts nothing. A versionNo 1 answer shows no dialog and starts nothing. Each test still builds its own activity, as the header promises, and the loop builds a fresh one per row.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity and CityActivity under Robolectric. It covers the four bottom tabs and the
  * city picker a fresh start opens, a picked city stored in Hawk under "city" and shown after
- * resume, the login the order tab opens for a logged-out user, and the download dialog
- * VersionUpdateHandler shows for a newer version. Tests after the first two call App.city first,
- * so the city picker is not what opens next. Each test builds its own activity.
+ * resume for every row the picker offers, a stored city starting without the picker, the login
+ * the order tab opens for a logged-out user, and the download dialog VersionUpdateHandler shows
+ * for a newer version, which opens nothing when declined and is not shown for a version that is
+ * not newer. Tests that do not drive the picker call App.city first, so the city picker is not
+ * what opens next. Each test builds its own activity.
  */
 package com.galtano.okay.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1 the start from the launcher, its tabs, the login they ask for and the version check; J2 the city picker. */
+/**
+ * J1 the start from the launcher, its tabs, the login they ask for and the version check with its
+ * declined and not-newer offers; J2 the city picker and the start a stored city skips it on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
@@ -51,20 +58,37 @@
     }
 
     @Test
+    public void aStoredCityStartsWithoutThePicker() {
+        App.city();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a city stored the start opens nothing, which the later tests rely on when they
+        // read the first started activity as the one their own click caused.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickedCityIsKeptAndShownOnTheHomeScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        CityActivity city = App.next(main.get());
-        RecyclerView cities = city.findViewById(R.id.rv_activity);
-        // Waits for three city rows; row 1 is then expected to read 上海市.
-        assertTrue(StandIn.await(() -> cities.getChildCount() == 3));
-        assertEquals("上海市", ((TextView) cities.getChildAt(1).findViewById(R.id.tv_city)).getText().toString());
-        cities.getChildAt(1).performClick();
-        assertTrue(city.isFinishing());
+        // Row 1 of the three city rows is expected to read 上海市.
+        assertEquals("上海市", pick(main, 1));
         // The click itself stores the picked city and finishes the picker. Pause and resume then
         // make the home screen read the city back.
         assertEquals("上海市", Hawk.<CityData>get("city").getRegionName());
         main.pause().resume();
         assertEquals("上海市", ((TextView) main.get().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void everyRowStoresAndShowsTheCityItNames() {
+        for (int row = 0; row < 3; row++) {
+            // Each pass starts without a city, so the start opens the picker again.
+            Hawk.delete("city");
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            String name = pick(main, row);
+            assertEquals(name, Hawk.<CityData>get("city").getRegionName());
+            main.pause().resume();
+            assertEquals(name, ((TextView) main.get().findViewById(R.id.tv_location)).getText().toString());
+        }
     }
 
     @Test
@@ -88,10 +112,8 @@
     public void aNewerVersionOffersItsDownload() {
         App.city();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gson's fromJson on a string reads leniently, which accepts the unquoted keys and single
-        // quotes. versionNo 2 is the version the handler is expected to treat as newer.
-        VersionBean newer = new Gson().fromJson("{code: 200, data: {versionNo: 2, url: 'http://127.0.0.1/okay.apk'}}", VersionBean.class);
-        new VersionUpdateHandler<VersionBean>(main).call(newer);
+        // versionNo 2 is the version the handler is expected to treat as newer.
+        answer(main, 2);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // Confirming must hand the download URL to the system as a VIEW intent.
@@ -101,6 +123,54 @@
         assertEquals("http://127.0.0.1/okay.apk", view.getDataString());
     }
 
+    @Test
+    public void aDeclinedDownloadOpensNothing() {
+        App.city();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, 2);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Backing out of the offer must close it without handing anything to the system.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOffersNothing() {
+        App.city();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // versionNo 1 sits below the 2 treated as newer, so it must not count as an update.
+        answer(main, 1);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || !offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the three city rows of the picker the start opened, clicks the given row and
+     * returns the name that row showed.
+     */
+    private static String pick(ActivityController<MainActivity> main, int row) {
+        CityActivity city = App.next(main.get());
+        RecyclerView cities = city.findViewById(R.id.rv_activity);
+        assertTrue(StandIn.await(() -> cities.getChildCount() == 3));
+        String name = ((TextView) cities.getChildAt(row).findViewById(R.id.tv_city)).getText().toString();
+        cities.getChildAt(row).performClick();
+        assertTrue(city.isFinishing());
+        return name;
+    }
+
+    /**
+     * Hands the version handler an answer naming the given version and the download URL. Gson's
+     * fromJson on a string reads leniently, which accepts the unquoted keys and single quotes.
+     */
+    private static void answer(MainActivity main, int versionNo) {
+        VersionBean bean = new Gson().fromJson("{code: 200, data: {versionNo: " + versionNo + ", url: 'http://127.0.0.1/okay.apk'}}", VersionBean.class);
+        new VersionUpdateHandler<VersionBean>(main).call(bean);
+    }
+
     /**
      * Each tab view holds its label in a child with id tab_btn.
      */
